Setting up the character schema only works cleanly on an empty database. If Fields already holds some rows but not all of them, the field rows are never filled in, so characters in the missing areas cannot be saved. The trigger is created blindly, so a rerun on a table that already has it ends in an error. An existing table is reported as "Existing." with a success mark on an extra line. A failed setup looks the same to the caller as a successful one. Setup should fill in only what is missing, show exactly one outcome per step, mark the step that failed, and return whether it succeeded.

createTable runs four steps on one Statement: the Fields lookup table, the character table, the field rows and the trigger. Each step appends a label to the loading window's text and then appends an outcome. The aim is that every step, not just the first two, can be run again safely. A setup that already exists in part should be completed rather than skipped or left broken, and the caller should learn whether it worked.

The weakest step is populating Fields. It runs SELECT COUNT(*) FROM Fields and inserts the whole VALUES list only when that count is 0. Any non-empty Fields table counts as done. Suppose Fields holds only the -1 'Missing' row, or rows from an older, shorter list. The count is then at least 1, the step prints "Existing.", and none of the other rows are ever inserted. The character table's Field_No has a foreign key to Fields, so storing a character in an area whose number is missing is rejected by the server. This is a real gap in the current lines, not just a cosmetic one.

I considered two fixes. One is to count the rows and compare against the number in the list. The other is to let the insert itself skip what is already there. Comparing counts is brittle, because a table with the same number of rows but different numbers would still pass. So the insert becomes INSERT INTO Fields (Field_No, Field) SELECT v.Field_No, v.Field FROM (VALUES ...) AS v(Field_No, Field) WHERE NOT EXISTS a row in Fields with the same Field_No. The VALUES rows themselves stay exactly as they are. Only the head and the tail of the string change.

The mix of -1 and hex literals such as 0x2a in one VALUES column resolves to int by data type precedence, just as the plain insert into the int column did. executeUpdate then returns how many rows were really added, so the separate count query is no longer needed.

Here is what that looks like on a fresh database. The list has the -1 row plus 0x0 through 0x39, which is 59 rows. The old code printed "Populating Fields..." followed by the tick. The new code prints "Populating Fields...59 added " followed by the tick. With a Fields table holding only the 'Missing' row, the old code printed "Existing." and added nothing. The new code adds the other 58 rows and says so. When every row is present the insert adds 0 rows, and the line reads "Existing." as before.

The trigger step has no existence check at all. CREATE TRIGGER field_trigger on a table that already carries it fails, and control jumps to the catch. I check sys.triggers for a trigger named field_trigger whose parent_id is OBJECT_ID of the table. If one is found, the step reports "Existing.". Otherwise it runs triggerQuery as before, still as its own batch, which CREATE TRIGGER requires.

I deliberately match on parent_id rather than on the name alone. Trigger names are unique per schema. A field_trigger on some other character table is not a trigger on this one, so reporting "Existing." there would be a lie. In that case the create is still attempted and rejected. The comment says so and the failure is reported through the catch. I do not rename the trigger or the constraints. Renaming would change what existing databases hold, and multiple tables are a separate concern.

The character-table step has a display bug. When the table exists, it appends "Existing.\n" inside the if and then appends the tick and a newline unconditionally after the if/else. The result is "Existing." on one line and a lone tick on the next. The comment above that line even describes this. I move the tick into the else branch, as the Fields step already does. The comment about each step reading as one line, such as "Fields...Existing.", then becomes true for every step. Through the GUI this only shows up when createTable is called on an existing table, because the caller checks tableExists first. The method is public, though, and it should be correct on its own.

The existence checks repeat the same three-line pattern: executeQuery, rs.next(), and Integer.parseInt(rs.getString(1)). Each one leaves its ResultSet to be closed implicitly by the next executeQuery on the Statement. I pull this into a private count(Statement, String) helper that runs the query in a try-with-resources on the ResultSet and returns the parsed count. The Fields, table and trigger checks all use it. It stays private, so no caller depends on it.

I keep the existing SQL text of the first two checks exactly as it is: the database prefix, the LIKE, and the quoting of the table name. Only their surrounding plumbing changes, so they read the same catalog as before. The sys.triggers lookup has no database prefix, like the Fields insert. Both act on the connection's current database, which is the one named in the connection URL.

Failure reporting is the last part. The catch still prints the message and logs it when settings.log is true. It now also appends the cross character to the progress text, which closes the line of the step that failed. Until now the cross field was declared but never used. The method now returns false from the catch and true after the trigger step succeeds.

The signature changes from void to boolean. The throws clause of SQLException and InterruptedException stays, so any caller catching those still compiles. The GUI calls con.createTable(table) as a statement and then closes the connection. That still compiles and behaves the same, and it can later branch on the result. I update the method's doc comment to describe the rerun behaviour and the return value. I also update the comment on tick and cross, because they are no longer just "appended after a step completes".

There are some edge cases. If createStatement itself throws, the catch appends the cross with no step label in front of it. That is acceptable, since nothing useful could have been done. Loading is still dereferenced as before, so calling createTable with a null loading window fails as it already did. If the trigger exists on this table, the step now reports "Existing." and the method returns true, where it used to fall into the catch.

A test should pin down the following. Running createTable twice on an empty database returns true both times. The second run reports "Existing." for every step and adds no Fields rows. Starting with a Fields table holding only the -1 row, one run leaves 59 rows and reports "58 added". Calling it when the character table already exists yields "Existing." with no extra tick line. Finally, with a field_trigger present on a different table, the call returns false and the progress text ends with the cross.

@@ -28,7 +28,8 @@
 	public loading Loading;
 	
 	/**
-	 * Appended to the progress text after a step completes.
+	 * tick is appended after a step creates or adds its part; cross is appended after the step
+	 * where an SQLException stops createTable.
 	 */
 	private char tick = 0x2714;
 	private char cross = 0x274c;
@@ -116,12 +117,27 @@
 	}
 	
 	/**
+	 * Runs a SELECT COUNT(*) query on the given Statement and returns the single count it yields.
+	 * The ResultSet is closed before returning, so the Statement can run the next query.
+	 */
+	private int count(Statement stmt, String query) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			// COUNT(*) always yields exactly one row, so the result of next() is not checked.
+			rs.next();
+			return Integer.parseInt(rs.getString(1));
+		}
+	}
+	
+	/**
 	 * Builds the schema in dependency order: first Fields, because the new table's foreign key
-	 * references it, then the table, then the field rows, then the trigger. Each step except the
-	 * trigger first checks INFORMATION_SCHEMA or a row count. An SQLException at any step skips
-	 * the remaining steps and is printed and logged, not rethrown.
-	 */
-	public void createTable(String tableName) throws SQLException, InterruptedException {
+	 * references it, then the table, then the field rows, then the trigger. Every step first checks
+	 * whether its part is already there and reports 'Existing.' instead of repeating it, and the
+	 * field rows step inserts only the rows Fields still lacks, so a rerun after a partial setup
+	 * completes the missing parts. An SQLException at any step skips the remaining steps, appends
+	 * the cross marker to that step's line, is printed and logged, not rethrown, and makes the
+	 * method return false. It returns true once every step has succeeded.
+	 */
+	public boolean createTable(String tableName) throws SQLException, InterruptedException {
 		String tableFieldQuery =  "CREATE TABLE Fields (\n" +
 	    		"	Field_No INT NOT NULL,\n" +
 	    		"	Field NVARCHAR(50) NOT NULL,\n" +
@@ -183,9 +199,10 @@
 				") ON [PRIMARY];";
 	    
 		// The -1 'Missing' row matches the Field_No default of -1, so new characters without a
-		// field still satisfy the foreign key. This insert runs only while Fields is empty, so a
-		// rerun beside a filled Fields table goes on to the trigger step.
-		String insertFieldsQuery = "INSERT INTO Fields VALUES \n" + 
+		// field still satisfy the foreign key. Only rows whose Field_No is not in Fields yet are
+		// inserted, so a rerun beside a partly filled Fields table adds just the missing ones.
+		String insertFieldsQuery = "INSERT INTO Fields (Field_No, Field)\n" +
+				"SELECT v.Field_No, v.Field FROM (VALUES \n" + 
 				"(-1  , 'Missing')," +
 				"(0x0 , 'Acasia Forest'),\n" + 
 				"(0x1 , 'Bamboo Forest'),\n" +
@@ -244,7 +261,9 @@
 				"(0x36 , 'Mystery Forest 3'),\n" +
 				"(0x37 , 'Mystery Forest 2'),\n" +
 				"(0x38 , 'Mystery Forest 1'),\n" +
-				"(0x39 , 'Atlantis Town');\n\n";
+				"(0x39 , 'Atlantis Town')\n" +
+				") AS v(Field_No, Field)\n" +
+				"WHERE NOT EXISTS (SELECT 1 FROM Fields f WHERE f.Field_No = v.Field_No);";
 				
 		// Keeps the Field name column in sync with Field_No on insert and update
 		String triggerQuery = "CREATE TRIGGER field_trigger ON " + tableName + "\n" +
@@ -268,10 +287,7 @@
 			
 			// Fields is checked and created before the character table, because that table's
 			// foreign key cannot be created without it.
-			String query = "SELECT COUNT(*) FROM " + database + ".INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'Fields'";
-			ResultSet rs = stmt.executeQuery(query);
-			rs.next();
-			if(Integer.parseInt(rs.getString(1)) != 0) {
+			if(count(stmt, "SELECT COUNT(*) FROM " + database + ".INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'Fields'") != 0) {
 				Loading.txtLoading.setText(Loading.txtLoading.getText() + "Existing.\n");
 			} else {
 				stmt.execute(tableFieldQuery);
@@ -280,47 +296,47 @@
 			
 			Loading.txtLoading.setText(Loading.txtLoading.getText() + tableName + "...");
 			
-			// Runs the same existence check on the same Statement. Executing a new query on a
-			// Statement closes the previous ResultSet, so rs is reassigned each time.
-			query = "SELECT COUNT(*) FROM " + database + ".INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE '" + tableName +"'";
-			rs = stmt.executeQuery(query);
-			rs.next();
-			if(Integer.parseInt(rs.getString(1)) != 0) {
+			// Runs the same existence check on the same Statement; count closes each ResultSet
+			// before the next query is executed.
+			if(count(stmt, "SELECT COUNT(*) FROM " + database + ".INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE '" + tableName +"'") != 0) {
 				Loading.txtLoading.setText(Loading.txtLoading.getText() + "Existing.\n");
 			} else {
 				stmt.executeUpdate(tableQuery);
-			}
-			// The marker is appended whether the table was created or already existed, so an
-			// existing table shows 'Existing.' followed by the marker on its own line.
-			Loading.txtLoading.setText(Loading.txtLoading.getText() + tick + "\n");
+				Loading.txtLoading.setText(Loading.txtLoading.getText() + tick + "\n");
+			}
 			
 			Loading.txtLoading.setText(Loading.txtLoading.getText() + "Populating Fields...");
-			// This count has no database prefix, so it reads Fields in the connection's default
-			// database, whereas the checks above read the configured database's catalog.
-			rs = stmt.executeQuery("SELECT COUNT(*) FROM Fields");
-			rs.next();
-			if(Integer.parseInt(rs.getString(1)) != 0) {
+			// The insert has no database prefix, so it writes Fields in the connection's default
+			// database. It skips every Field_No already present and reports how many rows it added.
+			int added = stmt.executeUpdate(insertFieldsQuery);
+			if(added == 0) {
 				Loading.txtLoading.setText(Loading.txtLoading.getText() + "Existing.\n");
 			} else {
-				stmt.executeUpdate(insertFieldsQuery);
+				Loading.txtLoading.setText(Loading.txtLoading.getText() + added + " added " + tick + "\n");
+			}
+			
+			Loading.txtLoading.setText(Loading.txtLoading.getText() + "Creating Field Trigger...");
+			// Only a field_trigger on this table counts as existing. If the name is taken by a trigger
+			// on another table, the server rejects the create and control jumps to the catch below.
+			if(count(stmt, "SELECT COUNT(*) FROM sys.triggers WHERE name = 'field_trigger' AND parent_id = OBJECT_ID('" + tableName + "')") != 0) {
+				Loading.txtLoading.setText(Loading.txtLoading.getText() + "Existing.\n");
+			} else {
+				stmt.executeUpdate(triggerQuery);
 				Loading.txtLoading.setText(Loading.txtLoading.getText() + tick + "\n");
 			}
-			
-			Loading.txtLoading.setText(Loading.txtLoading.getText() + "Creating Field Trigger...");
-			// The trigger is issued without an existence check. If the server rejects it because
-			// the trigger already exists, control jumps to the catch below.
-			stmt.executeUpdate(triggerQuery);
-			Loading.txtLoading.setText(Loading.txtLoading.getText() + tick + "\n");
+			return true;
 			
 			
 			
 		} catch (SQLException e) {
 			// Always printed to the console, and also written to the debug log when logging is on;
-			// the caller gets no indication that a step failed.
+			// the cross closes the line of the step that failed and the caller gets false.
 			System.out.println(e.getMessage());
 			if(settings.log) {
 				CharListGUI.debugLog("SQL Table Creation Error: " + e.getMessage());
 			}
+			Loading.txtLoading.setText(Loading.txtLoading.getText() + cross + "\n");
+			return false;
 		}
 	}
 }
